When a split-bill checkout gets a 401 because its request still carried an old token during the grace period, the 401 is ignored for the session, but the checkout itself is simply given up, although a newer token is already there. Callers should be able to ask for one more attempt in that case. Callers that do not ask must see no difference.

In the grace period, `billCheckout` compares the token of the rejected request with `TokenManager.getToken()`. If they differ, it writes an "Exception" log entry and leaves the block through `return@run`, so `TokenManager.invalidateToken()` is not reached. That protects the session, but nothing sends the checkout again. The caller is probably left with a converted 401 failure and has to start over, although the function has just established that the token in use now is a different one.

The function already holds everything a second attempt needs: `client`, `params`, and the knowledge that this 401 belongs to an old token. A caller could hardly work that out from a returned model. I therefore add a last parameter, `retryOutdatedRequest`, which is false by default, so existing calls compile and behave as before. Inside the mismatch branch, after the existing log entry, the function returns the result of calling itself with the option set to false. A loop around the whole request would also work, but it would mean restructuring the error handling for a single special case. Calling the function again also gives the second attempt the same handling of connection errors and error codes.

Take a request sent with "Bearer abc" while the current token is "xyz". Today the tokens differ, the entry is logged and the block is left. With the option on, the entry is still logged and the checkout is then sent once more, and the caller gets the result of that second call. With "Bearer xyz" the tokens are equal, so the branch is skipped and `TokenManager.invalidateToken()` runs, whatever the option says.

Resending a checkout deserves care. A 401 means the request was refused for its credentials, so the bill should not have been split yet, and no other kind of failure triggers the retry. Because the second call has the option off, there is at most one extra attempt even if the token changes again in between. If the current token is null or empty, a retry has nothing better to send, so I skip it. I read the token once into `currentToken`, so that the comparison and this check use the same value. The retry only helps if the Authorization header is filled from `TokenManager` for each request. That is probably so, but it still has to be checked.

Returning early means the refused first attempt gets no "apiError" entry, only the existing "Exception" one, so the header comment has to say so. A test should pin down that an old-token 401 with the option on leads to exactly two API calls and returns the second result. It should also cover two 401s in a row, which must stop after the second call, and an empty current token or the default option, which must give a single call.

@@ -5,7 +5,8 @@
  * uploaded through NetLogger.writeLogDefault under "apiError", with a phase field: 0 when
  * NetworkUtils.isConnected() is false, 1 for a caught exception, 2 for a non-zero code. A 401 may
  * also call TokenManager.onUnauthorized, unless the gate below decides the response came from an
- * outdated request.
+ * outdated request. A caller can ask for such a request to be sent once more; the refused first
+ * attempt then has no "apiError" entry, only the "Exception" entry written by the gate.
  */
 package com.fensaren.data.checkout.repository
 
@@ -22,11 +23,17 @@
 
 /**
  * stackTrace is used only as a log field, and params is forwarded unchanged to checkoutSplitBill.
+ *
+ * With retryOutdatedRequest set, a 401 that answers a request sent with an old token during the
+ * grace period is followed by one more attempt, and the result of that attempt is returned. The
+ * option has no effect while a PIN login is active, when there is no current token, or when the
+ * 401 belongs to the current token.
  */
 suspend fun billCheckout(
     stackTrace: String,
     client: CheckoutRepository,
     params: MutableMap<String, String>,
+    retryOutdatedRequest: Boolean = false,
 ): BaseModel<BillCheckoutResultModel> {
     try {
         // The exception thrown here is caught by the handler of this same function, so a
@@ -91,7 +98,8 @@
                             ?.removePrefix("Bearer ")
                         // A request with no Authorization header gives null, which differs from
                         // any non-null current token, so that 401 is ignored too.
-                        if (requestToken != TokenManager.getToken()) {
+                        val currentToken = TokenManager.getToken()
+                        if (requestToken != currentToken) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -99,6 +107,17 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            // A 401 is refused for its credentials, so the checkout has not been
+                            // carried out and can be sent again. The option is off in the second
+                            // call, which limits this to one extra attempt.
+                            if (retryOutdatedRequest && !currentToken.isNullOrEmpty()) {
+                                return billCheckout(
+                                    stackTrace = stackTrace,
+                                    client = client,
+                                    params = params,
+                                    retryOutdatedRequest = false,
+                                )
+                            }
                             return@run
                         }
                     }
